The feedback box's counter under the multi-line input is rewritten on every text change, even when the number it shows stays the same. Each rewrite builds a fresh string and pushes it into the counter view, which at least invalidates that view. This runs on the UI thread for every keystroke and every IME update. Input methods that compose text make this worse. The counter should only be touched when the character count actually changes, and updating it should not produce garbage on each keystroke. What it displays (length/200) and the 200-character cap must stay exactly as they are.

Today the editor's TextWatcher does one thing in afterTextChanged: it calls countText.setText with s.length() + "/" + MAX. That expression compiles to a StringBuilder, an int-to-string conversion and a new String on every call. setText then runs TextView's full text-setting path on the counter. afterTextChanged fires for every replace on the Editable, and that is the most frequently run code in this view: once per typed character, once per deletion, and once per update from an input method.

Many of those calls leave the length unchanged. A pinyin or other composing IME often replaces the composing region with text of the same length, for example when a single Latin letter turns into a single chosen character. Selecting one character and typing over it also keeps the count. So does restoring the same-length draft through setContentText. The counter already shows the right number in all these cases, but the view is still rebuilt.

My plan is to move the counter write into a private helper, updateCount(int length). It remembers the count it last wrote in a field, shownCount, which starts at -1. It returns immediately when asked to write the same value again. When the value does change, it writes the decimal digits of the length into a reused char array, copies a precomputed "/200" suffix behind them, and hands the slice to TextView.setText(char[], int, int). The contract of that overload is that the caller may change the array only right before another setText call. That is exactly the pattern here: the array is written and then passed straight back in, all on the UI thread. The suffix comes from ("/" + MAX).toCharArray(), so it still follows MAX, and the filter and the counter still cannot disagree.

I considered caching a String per length instead, for example an array of 201 prebuilt strings. That allocates up front for a view that usually sees a few dozen characters, and it ties the table size to the filter's cap. If the cap and the table ever drifted apart, the table would fail at runtime. Writing digits into a small buffer has no such bound. The buffer holds ten digits plus the suffix, which covers any non-negative int, even though the LengthFilter keeps the length at 200 or less. I also thought about keeping the String concatenation and only adding the equality check. That would fix the redundant rewrites but keep an allocation on every real change, and typing is mostly real changes.

The initial countText.setText("0/" + MAX) in the constructor becomes updateCount(0). Since shownCount starts at -1, this first call always writes, and the counter reads 0/200 before any input, as it does now. It also leaves shownCount at 0. So if setContentText is then called with an empty string while the box is still empty, the counter is not rewritten, and it already says 0/200. The field initialisers run before the constructor body, so the buffer and suffix exist by the time the constructor calls the helper. The watcher is attached after countText is assigned, so the helper never sees a null view.

Two examples show the difference. Typing "a" into an empty box: today the watcher builds "1/200" and sets it. With the helper, shownCount goes from 0 to 1, the buffer holds '1','/','2','0','0', and a 5-character slice is set, so the display is identical. An IME then converts that "a" into a single chosen character: the length stays 1. Today "1/200" is built and set again. With the helper, afterTextChanged calls updateCount(1), which returns at the first comparison. setContentText("券已失效") gives length 4 and shows 4/200 both before and after the change.

Nothing else in the class needs to change. getContentText and setContentText keep their signatures and behaviour, and the editor, the filter and the layout are untouched. The file's header comment says the watcher rewrites the counter "after each change". That stops being true, so I will reword it to say the counter is rewritten when the length changes. The counter's getText now returns a char-slice CharSequence rather than a String. Its toString still gives "4/200", and the counter is private anyway.

A test should pin down a few things. The counter reads 0/200 after construction. It reads the length after setContentText with 4 and with 9 characters. It reads 0/200 again after setContentText(""). Replacing text with same-length text leaves the displayed value correct. A 250-character setContentText still shows 200/200, which checks that the digit writer handles three digits and that the suffix is intact.

@@ -1,7 +1,7 @@
 /*
  * Builds its children in code: a transparent, top-aligned editor of at least five lines that takes
  * the spare height, and below it a grey right-aligned counter. A length filter caps input at 200
- * characters and a text watcher rewrites the counter after each change, so it reads length/200.
+ * characters and a text watcher rewrites the counter when the length changes, so it reads length/200.
  */
 package com.sdk.jf.core.modular.view;
 
@@ -24,8 +24,20 @@
      * Shared by the input filter and the counter, so the two cannot disagree.
      */
     private static final int MAX = 200;
+    /**
+     * "/200", copied behind the digits each time the counter is written.
+     */
+    private static final char[] COUNT_SUFFIX = ("/" + MAX).toCharArray();
     private final EditText editText;
     private final TextView countText;
+    /**
+     * Reused backing store for the counter; ten digits cover any int length.
+     */
+    private final char[] countChars = new char[10 + COUNT_SUFFIX.length];
+    /**
+     * Length the counter shows now, or -1 before the first write.
+     */
+    private int shownCount = -1;
 
     public MultiEditInputView(Context context) {
         this(context, null);
@@ -64,11 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countText.setText(s.length() + "/" + MAX);
+                // Runs on every keystroke and IME update; skipped when the length is unchanged.
+                updateCount(s.length());
             }
         });
         // The watcher fires only on changes, so the starting count is set by hand.
-        countText.setText("0/" + MAX);
+        updateCount(0);
     }
 
     public String getContentText() {
@@ -82,4 +95,21 @@
         // null, which the editor shows as empty.
         if (text != null) editText.setSelection(editText.length());
     }
+
+    /**
+     * Writes length/200 into the counter without allocating, and does nothing when the counter
+     * already shows this length. The char array is only changed right before it is handed back to
+     * setText, as that overload requires.
+     */
+    private void updateCount(int length) {
+        if (length == shownCount) return;
+        shownCount = length;
+        int digits = 1;
+        for (int v = length; v >= 10; v /= 10) digits++;
+        for (int i = digits - 1, v = length; i >= 0; i--, v /= 10) {
+            countChars[i] = (char) ('0' + v % 10);
+        }
+        System.arraycopy(COUNT_SUFFIX, 0, countChars, digits, COUNT_SUFFIX.length);
+        countText.setText(countChars, 0, digits + COUNT_SUFFIX.length);
+    }
 }
